The message icon tag takes four separate severity class attributes: info, warn, error and fatal. A page that wants one look for every severity has to repeat the same expression four times. If one of the four is left out, that severity gets no class at all. Page authors should be able to give a single severityClass attribute that applies to every severity they did not style on its own. A per-severity attribute must still win over the shared one. Pages that do not use the new attribute must behave exactly as they do today.

The tag keeps five ValueExpression fields: the message and the four severity classes. In setProperties it first checks that the component is an HtmlMessageIcon. It then applies the base properties and calls setValueExpression once for each field that is not null, under the keys "message", "infoClass", "warnClass", "errorClass" and "fatalClass". A null field means the attribute was absent, so that key is never set on the component. release clears all five fields after the base release so a pooled tag starts empty.

The gap comes from the four severity keys being fully independent. A page that wants every icon to carry the same class has to pass that expression four times. If one is forgotten, that severity's icon silently loses its class. There is nothing between "set all four" and "set some and leave the rest bare". A shared default is the missing piece, and it belongs here in the tag: the tag already decides which keys reach the component, so choosing between a specific and a shared expression is part of that same job.

I want the fallback resolved at tag time, not at render time. The component only ever sees the four keys it already knows. It is probably not aware of any shared key, and I would rather not rely on it learning one. The tag therefore gets a sixth field, _severityClass, with a public setter setSeverityClass in the same style as the others.

In setProperties, each of the four severity keys gets the expression given for that severity when there is one. Otherwise it gets _severityClass. If both are absent, the key stays unset, exactly as now. The message key is untouched and keeps its own null check.

The same choice happens four times, so I put it in one private helper, applySeverityClass. It takes the component, the key name and the severity's own expression. The four if blocks collapse into four calls, in the same order as before: info, warn, error, fatal. The message is still set first, so the order of setValueExpression calls does not change.

I considered a different approach: copying _severityClass into the empty per-severity fields inside setSeverityClass, or at the start of setProperties. Copying in the setter depends on the order in which the container calls the setters, which I do not want to rely on. Copying in setProperties would mutate the tag's own fields, which are meant to mirror the attributes as given. The helper reads the fields and writes only to the component, so the tag state stays exactly what the page supplied.

Precedence is decided by presence, not by value. If errorClass is given but its expression evaluates to null or an empty string at render time, the error icon still uses that expression and not the shared one. The page explicitly asked for it, and the tag does not evaluate expressions at this point anyway. The same ValueExpression instance may be attached under up to four keys. That is harmless because a ValueExpression is immutable and evaluated per request against the EL context. The type check that throws IllegalArgumentException for a foreign component still runs before anything is applied, and its message text stays as it is.

Two comments need mending. The field comment says a null field leaves its key unset, which stops being true for a null severity field when _severityClass is given. I reword it to say that an absent severity class falls back to the shared one, while any other absent attribute leaves its key unset. The release comment speaks of all five expressions. It now clears six, so it must say so, and _severityClass = null joins the others. The file header gets one sentence about the shared class. The tag library descriptor probably still has to declare the severityClass attribute before pages can use it, but that lives outside this class.

Here are two examples. First, a tag with only setErrorClass(el("classe", "errore")). Today only "errorClass" is set on the component. With the new lines the result is identical, because _severityClass is null and the helper skips the other three keys. Existing uses, such as the renderer test's combinations of setMessage, setErrorClass and setWarnClass, therefore get exactly what they get today.

Second, the same tag plus setSeverityClass(el("icona", "icona")). Today that setter does not exist. With the new lines, "errorClass" still carries the errore expression. "infoClass", "warnClass" and "fatalClass" each carry the icona expression, and "message" is set only if a message was given.

A test should pin down four things. First, with only severityClass given, all four keys receive it and "message" stays unset. Second, a per-severity expression beats the shared one for its key only. Third, without severityClass the set of keys is unchanged from today. Fourth, after release() a reused tag with only setWarnClass applied sets "warnClass" alone. That last check confirms the shared class does not leak from one pooled use to the next.

@@ -1,7 +1,8 @@
 /*
  * Tag handler for a message icon. It stores the message and four severity class attributes as
  * expressions and attaches the ones that were given to an HtmlMessageIcon component in
- * setProperties.
+ * setProperties. A shared severity class, when given, stands in for each of the four severity
+ * classes that was not given on its own.
  */
 package com.fennovik.faces12.taglib;
 
@@ -18,13 +19,20 @@
 public class HtmlMessageIconTag extends UIComponentELTag {
 
     /**
-     * A null field means the attribute was absent, and its key is not set on the component.
+     * A null field means the attribute was absent. An absent severity class falls back to
+     * _severityClass; any other absent attribute leaves its key unset on the component.
      */
     private ValueExpression _message;
     private ValueExpression _infoClass;
     private ValueExpression _warnClass;
     private ValueExpression _errorClass;
     private ValueExpression _fatalClass;
+
+    /**
+     * Class used for every severity whose own class attribute is absent. It is never set on the
+     * component under a key of its own.
+     */
+    private ValueExpression _severityClass;
     
     public String getComponentType() {
         return "com.fennovik.faces.MessageIcon";
@@ -50,19 +58,22 @@
         if (_message != null) {
             comp.setValueExpression("message", _message);
         }
-        if (_infoClass != null) {
-            comp.setValueExpression("infoClass", _infoClass);
+        applySeverityClass(comp, "infoClass", _infoClass);
+        applySeverityClass(comp, "warnClass", _warnClass);
+        applySeverityClass(comp, "errorClass", _errorClass);
+        applySeverityClass(comp, "fatalClass", _fatalClass);
+
+    }
+
+    /**
+     * Sets one severity class key on the component. The expression given for that severity wins;
+     * otherwise the shared severity class is used, and if that is absent too the key stays unset.
+     */
+    private void applySeverityClass(HtmlMessageIcon comp, String name, ValueExpression own) {
+        ValueExpression expression = own != null ? own : _severityClass;
+        if (expression != null) {
+            comp.setValueExpression(name, expression);
         }
-        if (_warnClass != null) {
-            comp.setValueExpression("warnClass", _warnClass);
-        }
-        if (_errorClass != null) {
-            comp.setValueExpression("errorClass", _errorClass);
-        }
-        if (_fatalClass != null) {
-            comp.setValueExpression("fatalClass", _fatalClass);
-        }
-
     }
 
     public void setMessage(ValueExpression message) {
@@ -86,8 +97,15 @@
         this._warnClass = warnClass;
     }
 
+    /**
+     * Sets a class used for every severity whose own class attribute is absent.
+     */
+    public void setSeverityClass(ValueExpression severityClass) {
+        this._severityClass = severityClass;
+    }
+
     public void release() {
-        // After the base release, all five expressions are cleared so the next use of a pooled tag
+        // After the base release, all six expressions are cleared so the next use of a pooled tag
         // starts empty.
         super.release();
 
@@ -96,6 +114,7 @@
         _warnClass = null;
         _errorClass = null;
         _fatalClass = null;
+        _severityClass = null;
     }
 
 }
